The like and dislike totals on a video or comment summary are text, so a screen that reacts to a tap has to convert the text, do the sum and store it again. That conversion throws when the reply left the total out or sent something other than digits. Let the summary adjust either total by a given amount safely, never going below zero, leaving unreadable text alone.

likesum and tramplesum are both Strings, and the bean offers no arithmetic on either. The comment on likesum says so outright: whoever wants to change the count runs Integer.parseInt, which throws on null or non-digit text, and then hands the result back through setLikesum. setTramplesum likewise only assigns what it is given. Every screen that reacts to a like or a dislike therefore has to write the same conversion, and it breaks on a reply that lacks the key, because the field is then null. VodOtherItemdapter already treats an astrictType of "1" as already liked, so moving a count after a tap is probably a need there, though how that adapter does its sum today still has to be checked.

I want the sum to live next to the text it works on. addToLikesum and addToTramplesum each take a signed int, so 1 covers a tap and -1 covers taking it back, and both go through one private helper, which keeps the rules for the two counts identical. Changing the fields to int is the obvious alternative, but it would change the types of the getters and setters, and Gson would then fail on a reply whose count is not a number. I also considered having the bean switch astrictType together with the count, but I know the meaning of only one of its values, so that decision stays with the caller.

The rules need some care. A null or empty count is taken as zero, since a reply without a count gives nothing to start from and a first like should read "1". Text that does not parse, such as a shortened "1.2w", is kept exactly as it is: a slightly stale total is better than a crash or a total that drops to 1. The result is held at zero or above, so taking back a like on a count that is already "0" does not show a negative number. I parse as long so that a count beyond the int range is still adjusted.

With likesum at "12", a caller today has to parse it, add one and store "13" itself; addToLikesum(1) does that in one call. With likesum null, Integer.parseInt throws NumberFormatException today, whereas addToLikesum(1) leaves "1" and addToLikesum(-1) leaves "0". With tramplesum at "1.2w", addToTramplesum(1) leaves "1.2w".

The setters keep storing whatever they are given, so present callers notice nothing, and adapters can move to the new methods separately. The likesum comment has to change too, because arithmetic no longer requires the caller to parse. A test should pin down the step up and down from "12", null and empty input, the floor at "0", unparsable text surviving unchanged, and that adjusting one count leaves the other alone.

@@ -44,8 +44,9 @@
     private String is_vip;
     private String isreport;
     /**
-     * A count kept as text, for example "12". Arithmetic needs Integer.parseInt first, which
-     * throws on null or non-digit text, and setLikesum stores the result back as a String.
+     * A count kept as text, for example "12". addToLikesum does arithmetic on it and copes with
+     * null or non-digit text, on which a plain Integer.parseInt throws. setLikesum stores any
+     * String as given.
      */
     private String likesum;
     private String name;
@@ -262,6 +263,36 @@
         this.tramplesum = tramplesum;
     }
 
+    /**
+     * Changes the like count by the given amount, for example 1 for a like and -1 to take it back.
+     */
+    public void addToLikesum(int change) {
+        likesum = addToCount(likesum, change);
+    }
+
+    /**
+     * Changes the trample count by the given amount, under the same rules as addToLikesum.
+     */
+    public void addToTramplesum(int change) {
+        tramplesum = addToCount(tramplesum, change);
+    }
+
+    /**
+     * A missing count is taken as 0 and the result never drops below 0. Text that is not a whole
+     * number is returned unchanged.
+     */
+    private static String addToCount(String count, int change) {
+        long current = 0;
+        if (count != null && !count.isEmpty()) {
+            try {
+                current = Long.parseLong(count);
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        return String.valueOf(Math.max(0, current + change));
+    }
+
     public int getType() {
         return type;
     }
